The My Creation tests can pass for the wrong reason. Choosing a menu entry that is absent does nothing and raises no error, and a dialog button is pressed without checking that the dialog is open. The video page is also covered less than the image page: nothing cancels a delete there or turns the screen while the question is up. Make a missing item, a missing entry or a closed dialog fail with a clear message. Cover those video cases, and check on both pages that deleting still works after a turn, so lost or undeleted files are caught.

This test protects people's saved videos and pictures, so what matters most is that a delete happens only when it is confirmed, and only to the item it was asked for. The checks on files and lists are good. The steps that lead to them are looser than they look, and the two pages are not held to the same standard.

The first loose step is picking a menu entry. The loop clicks every entry whose id matches, and its own comment admits that if none matches, nothing is clicked and no error is raised. If an entry disappears from the popup, the test carries on and breaks somewhere later, or does not break at all.

The second loose step is the dialog. The first test takes ShadowDialog.getLatestDialog() and presses a button in it at once. That call returns the most recently shown dialog whether or not it is still open. Only the turning test asks isShowing() first.

Together they allow a false pass. On the image page the test opens the collage's delete dialog, presses btn_cancel, then opens the menu again and presses btn_delete. Suppose the second menu_delete is never found. Under the present lines nothing is clicked, getLatestDialog() still gives the cancelled dialog, and pressing btn_delete in it probably still runs its listener. The collage goes, assertFalse(collage.exists()) holds, and the test is green although the second question never appeared. Under the new lines menu() stops right there with a message naming the collage and menu_delete.

The third weakness is how an item is chosen. Callers pass a child index, computed with indexOf on the video page and written as a bare 0 on the image page. If "2_video" is not listed, indexOf gives -1, getChildAt(-1) gives null, and the test dies on a null pointer that does not say what was missing. With the new lines the same input fails with "2_video is not on the page".

So I let menu() take the name and find the position itself, immediately before it uses it. The header already says positions must be looked up again after each change, and doing that in the one place that needs it means no caller can forget. I could keep the index parameter and only assert that it is not negative, but the bare zeros would remain, and they say nothing about which picture is meant. A name states the intent and still finds the right item if the order changes.

For the entry, I return as soon as the matching item is clicked and the looper has been idled, and call fail() after the loop. Idling must stay on the success path, since the dialog or the share start probably depends on queued work. The message takes the readable resource name, because a raw id number helps nobody.

Answering the dialog becomes a helper of its own, answer(). It requires that the latest dialog exists and is showing, presses the button, idles, and then requires that the same dialog has closed. I hold on to the dialog object instead of asking for the latest one again, so the closing check is about the dialog that was answered. The closing check is new behaviour for the test to demand, but a delete question that stays up after being answered is a fault on either button.

On the video page the first test goes straight from sharing to a confirmed delete. I put a cancelled delete in front of it: after btn_cancel, the file for 2_video must exist and both names must still be listed. I compare membership there, not order, because this test does not fix the order of the videos. The confirmed delete then runs as before with the same assertions after it.

The turning test covers only the image page, although the video page has its own fragment and probably its own code for opening the dialog. I add a matching case that opens page 0, waits for two videos, asks to delete 1_video and recreates the screen. Both files must survive and no DeleteDialog may come back. The videos arrive asynchronously, so the case waits for two names before the turn and again after it, on the new activity's grid; the old grid belongs to a destroyed screen.

Surviving a turn should also mean that the screen still works. At present the image case ends once it has seen no restored dialog, so a page whose menu or delete callback is dead after recreation would pass. Both cases now open the menu again on the recreated screen, confirm, and check that only the chosen file is gone. For the image page I add an older card beside the collage. The expected list after the turn becomes collage then card, and after the delete just card, which also shows that the neighbour is left alone.

Two pieces would otherwise be written out twice. Opening the screen from intent extras moves into openPage(), which keeps both extras and the assertion on the current page and takes the page number as a parameter. The image case still sends 1. The video case sends 0, which the first test already establishes as the video page; I expect the activity to honour an explicit 0, and the assertion inside openPage() says so at once if it does not. The search for a leftover DeleteDialog becomes assertNoDeleteDialog(), with the same loop over the fragment manager.

I considered one parameterised routine for turning either page. The waits differ, the file kinds differ, and the expectations on order differ, so it would need enough switches to hide what each case proves. Two plain tests with small shared helpers read better and fail under a name that points to the page.

No existing check is relaxed. The share type, the files that must vanish or stay, and the lists after each delete are all still asserted, and the single-item list in the turning case becomes a stricter two-item one. What changes for someone running the tests is that a missing item, a missing entry or a dialog that is not open now stops the test where it happens. The header and the comment about silent misses have to change too, since both would otherwise describe behaviour that is gone.

@@ -2,20 +2,23 @@
  * Drives the My Creation screen over files placed in the public Downloads folders "Birthday Video
  * Maker" and "Birthday Video Maker Images". The first test reaches the screen through the
  * dashboard, then shares and deletes on the video page and deletes on the image page. The second
- * test opens the image page straight from intent extras and recreates the screen while a delete
- * dialog is showing. The helpers lay out a page's grid to read its item names and pick entries
- * from an item's popup menu. Item positions are child indexes, so they are looked up again after
- * each change.
+ * and third tests open a page straight from intent extras, recreate the screen while a delete
+ * dialog is showing and then delete on the recreated screen. The helpers lay out a page's grid to
+ * read its item names, pick entries from the popup menu of a named item and answer the delete
+ * dialog. A missing item, a missing entry or a dialog that is not showing fails the test on the
+ * spot.
  */
 package photovideo.maker.withanimationss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,16 +88,18 @@
         // Only membership is checked here, because the order of the videos is not fixed by this
         // test.
         assertTrue(names(videoGrid).containsAll(List.of("1_video", "2_video")));
-        menu(creation, videoGrid, names(videoGrid).indexOf("2_video"), R.id.menu_share);
+        menu(creation, videoGrid, "2_video", R.id.menu_share);
         // The share goes out as a chooser, and the real share intent is carried inside it under
         // EXTRA_INTENT.
         Intent share = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
-        menu(creation, videoGrid, names(videoGrid).indexOf("2_video"), R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Idling runs the deletion and list refresh posted by the delete button before the files
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must leave both the file and its item in place.
+        menu(creation, videoGrid, "2_video", R.id.menu_delete);
+        answer(R.id.btn_cancel);
+        assertTrue(video2.exists());
+        assertTrue(names(videoGrid).containsAll(List.of("1_video", "2_video")));
+        menu(creation, videoGrid, "2_video", R.id.menu_delete);
+        answer(R.id.btn_delete);
         assertFalse(video2.exists());
         assertTrue(video1.exists());
         assertEquals(List.of("1_video"), names(videoGrid));
@@ -105,14 +110,12 @@
         RecyclerView imageGrid = grid(creation, MyCreationImagesFragment.class);
         // The newest image comes first: the collage (2e9) before the card (1e9).
         assertEquals(List.of("collage", "card"), names(imageGrid));
-        menu(creation, imageGrid, 0, R.id.menu_delete);
+        menu(creation, imageGrid, "collage", R.id.menu_delete);
         // Cancel must leave the file in place; the delete is then repeated with the delete button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.btn_cancel);
         assertTrue(collage.exists());
-        menu(creation, imageGrid, 0, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        menu(creation, imageGrid, "collage", R.id.menu_delete);
+        answer(R.id.btn_delete);
         assertFalse(collage.exists());
         assertEquals(List.of("card"), names(imageGrid));
 
@@ -131,23 +134,69 @@
                 "Birthday Video Maker Images");
         images.mkdirs();
         File collage = image(new File(images, "collage.jpg"), 2_000_000_000L);
-        // With fragmentFLAG set to 1, the screen opens on the image page rather than page 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)
-                .putExtra("returnflagClear", true).putExtra("fragmentFLAG", 1);
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
-
-        menu(controller.get(), grid(controller.get(), MyCreationImagesFragment.class), 0, R.id.menu_delete);
+        File card = image(new File(images, "card.png"), 1_000_000_000L);
+        ActivityController<MyCreationActivity> controller = openPage(1);
+
+        menu(controller.get(), grid(controller.get(), MyCreationImagesFragment.class), "collage", R.id.menu_delete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the grid still lists the collage and the file remains, so an unanswered
-        // dialog deletes nothing.
-        assertEquals(List.of("collage"), names(grid(controller.get(), MyCreationImagesFragment.class)));
+        // After recreation the grid still lists both pictures and the collage's file remains, so
+        // an unanswered dialog deletes nothing.
+        RecyclerView imageGrid = grid(controller.get(), MyCreationImagesFragment.class);
+        assertEquals(List.of("collage", "card"), names(imageGrid));
         assertTrue(collage.exists());
-        // No DeleteDialog is restored from saved state, so no stale dialog can delete after the
-        // turn.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        assertNoDeleteDialog(controller.get());
+
+        // The recreated page must still be able to delete.
+        menu(controller.get(), imageGrid, "collage", R.id.menu_delete);
+        answer(R.id.btn_delete);
+        assertFalse(collage.exists());
+        assertTrue(card.exists());
+        assertEquals(List.of("card"), names(imageGrid));
+    }
+
+    @Test
+    public void theVideosPageSurvivesTurningWithTheDeleteDialogOpen() throws Exception {
+        AppHost.prepareDevice();
+        File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Birthday Video Maker");
+        videos.mkdirs();
+        File video1 = AppHost.video(new File(videos, "1_video.mp4"));
+        File video2 = AppHost.video(new File(videos, "2_video.mp4"));
+        ActivityController<MyCreationActivity> controller = openPage(0);
+
+        RecyclerView before = grid(controller.get(), MyCreationVideoFragment.class);
+        AppHost.idleUntil(() -> names(before).size() == 2);
+        menu(controller.get(), before, "1_video", R.id.menu_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.recreate();
+        // The recreated page has a grid of its own and lists the videos anew.
+        RecyclerView after = grid(controller.get(), MyCreationVideoFragment.class);
+        AppHost.idleUntil(() -> names(after).size() == 2);
+        assertTrue(video1.exists());
+        assertTrue(video2.exists());
+        assertNoDeleteDialog(controller.get());
+
+        menu(controller.get(), after, "1_video", R.id.menu_delete);
+        answer(R.id.btn_delete);
+        assertFalse(video1.exists());
+        assertTrue(video2.exists());
+        assertEquals(List.of("2_video"), names(after));
+    }
+
+    /** Opens the screen from intent extras, where fragmentFLAG says which page comes up. */
+    private static ActivityController<MyCreationActivity> openPage(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)
+                .putExtra("returnflagClear", true).putExtra("fragmentFLAG", page);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+        assertEquals(page, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        return controller;
+    }
+
+    /** Checks that no DeleteDialog came back from saved state, where it could delete later. */
+    private static void assertNoDeleteDialog(MyCreationActivity creation) {
+        for (Fragment fragment : creation.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof DeleteDialog);
         }
     }
@@ -182,10 +231,11 @@
         return names;
     }
 
-    /** Opens an item's menu and picks one of its entries. */
-    private static void menu(Activity creation, RecyclerView grid, int position, int entry) {
-        // The position is a child index, so it is valid only for items placed by the latest
-        // layout.
+    /** Opens the menu of the item with the given name and picks one of its entries. */
+    private static void menu(Activity creation, RecyclerView grid, String name, int entry) {
+        // The position is a child index, so it is looked up right before it is used.
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " is not on the page", position >= 0);
         grid.getChildAt(position).findViewById(R.id.tv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content is a ListView whose adapter items are the menu's MenuItemImpl
@@ -193,11 +243,23 @@
         ListView list = (ListView) shadowOf(creation.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) list.getAdapter().getItem(i)).getItemId() == entry) {
-                // There is no break; if no entry has the given id, nothing is clicked and no error
-                // is raised.
                 list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("the menu of " + name + " has no entry " + creation.getResources().getResourceEntryName(entry));
+    }
+
+    /** Presses a button of the delete dialog, which must be showing and must close. */
+    private static void answer(int button) {
+        // The latest dialog is remembered even after it has closed, so showing is checked first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        // Idling runs the deletion and list refresh posted by the delete button before the caller
+        // checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete dialog is still showing", dialog.isShowing());
     }
 }
